The binding tests only ever inflate a layout and look at its fields. Nothing checks that calling bind on an already inflated root finds the same view objects again, which is how adapters and fragments reuse rows. The attach flag is only exercised for the row layout. The missing-view checks never cover the simplest case of one absent view, or a root inflated from a different layout. The tests should cover re-binding for every layout, attaching for every layout, and these extra failure cases, so that a layout change that breaks any of them is caught.

Each layout except the spinner item currently has one test that inflates its binding and checks that a few fields sit under getRoot(), using getRootView sameness. That shows the generated inflate path wires fields to views from the same inflation. The other public entry point, bind, is only reached through failure cases: a null root for the spinner item, a stripped popup, an empty RelativeLayout and a bare View. No test calls bind on a healthy tree and checks the result.

That is the gap I care most about. A recycled row or a fragment that binds an existing view hierarchy goes through bind, not inflate. If an id in a layout were renamed or duplicated, bind could return a different view than the one inflate handed out, or none at all. The per-layout tests would still pass, because they only compare each field's tree against the inflated root. The strongest property I can pin is identity. Binding popup.getRoot() again should give a new binding object whose getRoot() and every field are the very same objects as the first binding's.

I will put that round trip inside each existing *BindsItsViews test rather than in a separate test per layout. Those tests already hold an inflated binding, so reusing it keeps each layout's checks together and avoids inflating twice. For the popup I compare agree, desagree and morebtn, all three of which the file already uses. For the row I compare lytItem and txtRecipeName, for the detail row copy and txtName, for the text detail adView, list and toolbar, and for the settings GdprSwitch, PrivacyView and toolsbar2. I only use fields that the file already names, so I am not guessing at other generated field names.

To show that bind really builds a fresh binding, I add assertNotSame between the original and the rebound object. That needs one new static import from org.junit.Assert, next to the existing assertEquals and assertNull. Without it, an accidental cache that handed back the same binding would also pass the field comparisons. The check is cheap and states the intent.

The spinner item is special, because its root is the text view itself, as its test comment says. For it the round trip means that binding item.getRoot() yields a binding whose text1 is the same object as item.text1. Since getRoot() and text1 are already shown to be one object, this also confirms that bind does not look for a child with the text1 id. It takes the root itself. I add this after the id check and before the existing null-root assertion, which stays untouched.

Attaching is the second gap. inflateAttachesOnlyWhenAsked covers RowBinding alone. The other layouts each have their own generated inflate(inflater, parent, attach) overload. Every one of them already offers the one-argument inflate that the tests call, so none is a merge layout, and all of them should accept a parent. I add a test that attaches the popup, the detail row, the text detail, the settings and the spinner item to one FrameLayout, in that order. It expects five children in call order, with each child being the matching getRoot().

That test can also check where a field's tree now ends. Once a root is attached, getRootView on a field climbs past the layout's root up to the FrameLayout, because the FrameLayout itself has no parent. So assertSame(parent, detail.toolbar.getRootView()) holds after attaching. Before attaching, the same call returns detail.getRoot(), as the existing per-layout test asserts. The contrast shows that attach=true really inserts the tree rather than copying it. I check one field per layout that has children, plus the spinner's text1, whose getRootView is also the parent.

The third gap is in bindNamesTheFirstMissingViewInFieldOrder. It proves ordering by removing morebtn and desagree together and expecting desagree. It never shows the simpler contract, which is that the one missing view is the one named. I inflate a fresh popup, because the first one has already been stripped. From the fresh popup I remove only morebtn and expect the message to end in id/morebtn. The existing test removes morebtn directly from the root, so removeView on the fresh root works the same way. desagree is still present and sorts before morebtn, so no earlier field can be reported instead.

I also add a root from the wrong layout. SettingBinding.bind on a freshly inflated row's root should report Abouttxt. Abouttxt is the first field the settings binding looks up, and the row layout does not contain it. This covers the realistic mistake of binding a recycled view with the wrong binding class. The empty RelativeLayout case already in the test does not cover it, because that root has no children at all.

To compare present and planned behaviour with examples: today, GdprPopupBinding.bind(popup.getRoot()) on an intact popup is never called. A regression that made it return a binding whose agree is some other view would go unnoticed. With the new lines, that call must give rebound.agree == popup.agree, and a mismatch fails the assertSame in gdprPopupBindsItsViews. Today, a popup with only morebtn removed is never bound. With the new lines, bind must throw a NullPointerException with the message "Missing required view with ID: com.galnovo.frenchverbs.conjugator:id/morebtn", compared through the existing assertMissing helper.

Some edge cases need care. The lambdas passed to assertMissing capture the fresh popup and the row root, so both must be effectively final locals. I make them plain local variables that are never reassigned. I do not call bind(null) on any binding other than the spinner. Bindings with children probably ask the root view for its resources before throwing, so a null root would probably fail with a different message from the spinner's "rootView". Pinning that would mean asserting something I have not established. I also avoid resource names I cannot derive from the field names. That is why the row and detail row get no missing-view cases: their ids may be spelled differently from lytItem or txtName.

Nothing existing is loosened. Every current assertion stays where it is, and the comments in the changed tests stay true. The attach test for rows keeps its child-count and null-parent checks, and the new test uses its own parent, so the counts do not interfere. The shared context and inflater comment still holds, because every new check inflates fresh views. The new test methods follow the file's style: two-space indentation, one explanatory comment before each group of assertions, and names that describe the behaviour under test.

@@ -8,6 +8,7 @@
 package com.galnovo.frenchverbs.conjugator.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -40,6 +41,13 @@
     // inflation.
     assertSame(popup.getRoot(), popup.agree.getRootView());
     assertSame(popup.getRoot(), popup.morebtn.getRootView());
+    // Binding the inflated root again builds a new binding over the very same views.
+    GdprPopupBinding rebound = GdprPopupBinding.bind(popup.getRoot());
+    assertNotSame(popup, rebound);
+    assertSame(popup.getRoot(), rebound.getRoot());
+    assertSame(popup.agree, rebound.agree);
+    assertSame(popup.desagree, rebound.desagree);
+    assertSame(popup.morebtn, rebound.morebtn);
   }
 
   @Test
@@ -47,6 +55,11 @@
     RowBinding row = RowBinding.inflate(inflater);
     assertSame(row.getRoot(), row.lytItem.getRootView());
     assertSame(row.getRoot(), row.txtRecipeName.getRootView());
+    RowBinding rebound = RowBinding.bind(row.getRoot());
+    assertNotSame(row, rebound);
+    assertSame(row.getRoot(), rebound.getRoot());
+    assertSame(row.lytItem, rebound.lytItem);
+    assertSame(row.txtRecipeName, rebound.txtRecipeName);
   }
 
   @Test
@@ -54,6 +67,11 @@
     DetailrowBinding row = DetailrowBinding.inflate(inflater);
     assertSame(row.getRoot(), row.copy.getRootView());
     assertSame(row.getRoot(), row.txtName.getRootView());
+    DetailrowBinding rebound = DetailrowBinding.bind(row.getRoot());
+    assertNotSame(row, rebound);
+    assertSame(row.getRoot(), rebound.getRoot());
+    assertSame(row.copy, rebound.copy);
+    assertSame(row.txtName, rebound.txtName);
   }
 
   @Test
@@ -62,6 +80,12 @@
     assertSame(detail.getRoot(), detail.adView.getRootView());
     assertSame(detail.getRoot(), detail.list.getRootView());
     assertSame(detail.getRoot(), detail.toolbar.getRootView());
+    TextDetailBinding rebound = TextDetailBinding.bind(detail.getRoot());
+    assertNotSame(detail, rebound);
+    assertSame(detail.getRoot(), rebound.getRoot());
+    assertSame(detail.adView, rebound.adView);
+    assertSame(detail.list, rebound.list);
+    assertSame(detail.toolbar, rebound.toolbar);
   }
 
   @Test
@@ -70,6 +94,12 @@
     assertSame(setting.getRoot(), setting.GdprSwitch.getRootView());
     assertSame(setting.getRoot(), setting.PrivacyView.getRootView());
     assertSame(setting.getRoot(), setting.toolsbar2.getRootView());
+    SettingBinding rebound = SettingBinding.bind(setting.getRoot());
+    assertNotSame(setting, rebound);
+    assertSame(setting.getRoot(), rebound.getRoot());
+    assertSame(setting.GdprSwitch, rebound.GdprSwitch);
+    assertSame(setting.PrivacyView, rebound.PrivacyView);
+    assertSame(setting.toolsbar2, rebound.toolsbar2);
   }
 
   @Test
@@ -79,6 +109,10 @@
     // carrying the framework text1 id.
     assertSame(item.getRoot(), item.text1);
     assertEquals(android.R.id.text1, item.text1.getId());
+    // Binding the root takes the root itself as text1 instead of searching below it.
+    SpinnerItemBinding rebound = SpinnerItemBinding.bind(item.getRoot());
+    assertNotSame(item, rebound);
+    assertSame(item.text1, rebound.text1);
     NullPointerException e =
         assertThrows(NullPointerException.class, () -> SpinnerItemBinding.bind(null));
     assertEquals("rootView", e.getMessage());
@@ -98,6 +132,29 @@
   }
 
   @Test
+  public void everyLayoutAttachesToTheGivenParent() {
+    FrameLayout parent = new FrameLayout(context);
+    GdprPopupBinding popup = GdprPopupBinding.inflate(inflater, parent, true);
+    DetailrowBinding row = DetailrowBinding.inflate(inflater, parent, true);
+    TextDetailBinding detail = TextDetailBinding.inflate(inflater, parent, true);
+    SettingBinding setting = SettingBinding.inflate(inflater, parent, true);
+    SpinnerItemBinding item = SpinnerItemBinding.inflate(inflater, parent, true);
+    // Roots join the parent in call order.
+    assertEquals(5, parent.getChildCount());
+    assertSame(popup.getRoot(), parent.getChildAt(0));
+    assertSame(row.getRoot(), parent.getChildAt(1));
+    assertSame(detail.getRoot(), parent.getChildAt(2));
+    assertSame(setting.getRoot(), parent.getChildAt(3));
+    assertSame(item.getRoot(), parent.getChildAt(4));
+    // Once attached, getRootView climbs past each layout's root up to the parent itself.
+    assertSame(parent, popup.agree.getRootView());
+    assertSame(parent, row.txtName.getRootView());
+    assertSame(parent, detail.toolbar.getRootView());
+    assertSame(parent, setting.GdprSwitch.getRootView());
+    assertSame(parent, item.text1.getRootView());
+  }
+
+  @Test
   public void bindNamesTheFirstMissingViewInFieldOrder() {
     GdprPopupBinding popup = GdprPopupBinding.inflate(inflater);
     LinearLayout root = popup.getRoot();
@@ -106,6 +163,13 @@
     root.removeView(popup.morebtn);
     root.removeView(popup.desagree);
     assertMissing("desagree", () -> GdprPopupBinding.bind(root));
+    // With morebtn alone gone, morebtn itself is named.
+    GdprPopupBinding fresh = GdprPopupBinding.inflate(inflater);
+    fresh.getRoot().removeView(fresh.morebtn);
+    assertMissing("morebtn", () -> GdprPopupBinding.bind(fresh.getRoot()));
+    // A root inflated from another layout lacks the settings views as well.
+    View rowRoot = RowBinding.inflate(inflater).getRoot();
+    assertMissing("Abouttxt", () -> SettingBinding.bind(rowRoot));
     // An empty RelativeLayout lacks every view, so the first field, Abouttxt, is reported.
     assertMissing("Abouttxt", () -> SettingBinding.bind(new RelativeLayout(context)));
     // A root that is no ViewGroup has no children to find.
